Starting or dropping the broadcast receiver can come to nothing without any trace: an empty filter ends registration silently, and a failed unregister is ignored. Make both cases visible in the device log, naming the helper involved, without changing what callers get.

Two paths in this class end quietly. In registerReceiver, a filter whose countActions() is 0 leads straight to a return, after the earlier unregister has already left the helper with no receiver. In unregisterReceiver, an IllegalArgumentException from the context is caught and thrown away. Both outcomes are tolerated on purpose, but someone wondering why a broadcast never arrives, or why register and unregister are out of step, has nothing to go on.

I keep the control flow and only report. The two cases deserve different levels. An empty filter is the documented default and may be perfectly intended, so a debug line is enough. A receiver that the field holds but the context does not know means the two disagree, so that is a warning with the exception attached, since its stack trace shows which call led there. Rethrowing would be the louder choice, but the existing comment says the field must still be cleared, and callers probably rely on the call being harmless. Because the class is abstract and has several subclasses, a fixed tag alone would not say which helper is speaking, so each message carries getClass().getName(). The warning also gives the context, as unregistering on a different one is a likely cause.

Take a filter with no actions: today registerReceiver returns and logs nothing; afterwards it returns just the same, with one debug line naming the subclass. A filter with one action skips that branch and logs nothing new. If the context throws IllegalArgumentException, the field becomes null today without a word; afterwards it still becomes null, and one warning appears. When the receiver is already null, the whole block is skipped, so repeated unregister calls stay silent.

The comment about swallowing has to be reworded, since the exception is no longer lost. A test should pin down that the exception still does not escape, that receiver is null afterwards, and that exactly one warning is written. Plain JVM tests may need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
@@ -18,6 +19,8 @@
  * them to its own type.
  */
 public abstract class MediaReceiverHelper {
+    private static final String TAG = "MediaReceiverHelper";
+
     public Object host;
     public Object receiver;
 
@@ -58,6 +61,8 @@
         // With the default empty filter nothing is registered, and the unregister above leaves the
         // helper with no receiver.
         if (createFilter.countActions() == 0) {
+            // An empty filter can be intended, so this is only a debug message.
+            Log.d(TAG, "Filter has no actions, no receiver registered for " + this.getClass().getName());
             return;
         }
         // unregisterReceiver has just cleared this field, so a new receiver is built on every
@@ -71,12 +76,15 @@
     public void unregisterReceiver() {
         ProcessMessageReceiver processMessageReceiver = (ProcessMessageReceiver) this.receiver;
         if (processMessageReceiver != null) {
-            // An IllegalArgumentException for a receiver that was never registered is swallowed,
-            // so the field is still cleared.
+            // An IllegalArgumentException for a receiver that was never registered is logged and
+            // not rethrown, so the field is still cleared.
             try {
                 ((AppCompatDelegateImpl) this.host).context.unregisterReceiver(processMessageReceiver);
-            } catch (IllegalArgumentException unused) {
-                // the receiver was not registered
+            } catch (IllegalArgumentException e) {
+                // The field and the context disagree about the registration. The subclass and the
+                // context in the message help to find the unbalanced call.
+                Log.w(TAG, "Receiver of " + this.getClass().getName() + " was not registered with "
+                        + ((AppCompatDelegateImpl) this.host).context, e);
             }
             this.receiver = null;
         }
